The fan-list bean holds rows only as a raw list, so every screen that pages through fans or toggles a follow has to do its own bookkeeping. Finding a user's row, changing the follow state of a user who appears in more than one row, and merging a later page without repeating users already on screen all happen outside the model today. Since userids are plain text, each of those places also has to remember to compare with equals. The model should handle these userid-based operations itself, without deciding what the flag values mean.

Today the class is a plain holder. FansBean keeps a `result` list of ResultBean rows behind a getter and setter, and each row is ten String fields with accessors. The header comment says outright that no flag or id is checked or converted here and that callers compare the text themselves. The row comment adds that duplicate userids are kept as separate rows.

That works for a single response, but the data is paged. The API call takes a pageIndex, and the presenter hands `info.getResult()` to the view along with a refresh flag, so the screens receive page after page. Anything that keeps a running list has to join pages itself, probably by appending one list to another. Nothing stops the same user from showing up twice when the server's pages overlap, for example after someone follows between two requests.

Following and unfollowing work by position. The activities pull a row out of the adapter by index and act on it. If the same userid sits in two rows, updating one of them leaves the other showing the old isFocus text. There is no single place that knows how to find every row for a user, because the model offers nothing beyond the list itself.

There is also the String id. The getter comment already warns that two ids need equals rather than ==. That warning exists because every caller writes its own comparison, and one slip with == would mostly still work on interned literals and fail on parsed values. The comparison belongs in one place.

So the model should gain a small set of userid-based operations on FansBean: find the first row of a user, set the isFocus text on every row of a user, and append a later page while skipping userids already present. ResultBean gets a single null-safe check, `hasUserid`, which the lookup and the focus update use.

I am deliberately not turning isFocus or isvip into booleans. The class comment and the getIsFocus comment both say the meaning of those values is not defined here, and I have no basis for picking one. `updateFocus` therefore takes the new isFocus text from the caller and stores it as given. The caller already knows the value the server uses, and the model only makes sure every matching row gets it.

One alternative is to switch `result` to a map keyed by userid, which would make lookups trivial. That would change what `getResult` returns, which the presenter and the adapters rely on. It would also change how a JSON parser fills the field from the response. The list stays a list, and the new methods work on it. Another option is to dedup inside `setResult`. That would silently change what every existing caller gets back, and the comment promises duplicates survive there. So only the new append path skips duplicates, and the row comment is amended to say so.

For `appendPage` I collect the userids already in the list into a HashSet, then walk the page and add a row only when `seen.add(id)` succeeds. This also drops a userid repeated inside the page itself, and it keeps the first occurrence and the original order. A row whose userid is null cannot be judged a duplicate, so it is always appended. A null row in the page is skipped, because it has no user to show. The method returns how many rows went in, which a screen can use to tell that a page brought nothing new.

The null-versus-empty distinction in the field comment has to survive. If the page is null, `appendPage` returns 0 before touching `result`, so an unset list stays null. Only when there is a real page and no list yet does it create an ArrayList. The field comment is amended to say the list can now come into being that way. One caveat is that `appendPage` adds to whatever list is stored. If someone passed an unmodifiable list to `setResult`, appending would throw. Lists filled by a JSON parser are normally mutable, so I accept that rather than copy on every append.

`findByUserid` returns the first matching row, or null when there is no list, no id, or no match. `updateFocus` walks the whole list rather than stopping at the first hit, because duplicates are exactly the case it exists for. It returns the number of rows changed, so 0 tells the caller that the user is not in this list. Both skip null rows and return early on a null userid. `hasUserid` itself returns false when the row's own userid is null, so a null id never matches anything.

Take a list holding A with userid "u1" and B with "u2", and a next page holding C with "u2", D with "u3" and E with "u3". Joining the lists by hand today gives five rows, with user u2 and user u3 each shown twice. With `appendPage`, the set starts as {u1, u2}. C is rejected, D is added, and E is rejected because u3 is now in the set. The list becomes A, B, D and the call returns 1.

With that same three-row list, calling `updateFocus("u2", x)` sets x on B and returns 1. If the list had instead been the five-row version, it would set x on both B and C and return 2. A caller working by adapter position would have updated only one of them.

The imports grow by ArrayList, HashSet and Set, all from java.util, and nothing outside the standard library is needed. Every existing getter and setter keeps its name and behaviour. The presenter's `getResult()` calls and the adapters' typed access compile and return what they do now.

A test should pin down the following. Duplicates are skipped both against the existing list and within one page, with order kept. A null page leaves a null `result` null. Rows with a null userid are always appended. `updateFocus` touches every duplicate and reports the count. `findByUserid` returns the first match, and returns null for a missing or null id. `hasUserid(null)` is false, and so is a check on a row whose own userid is null.

@@ -1,16 +1,20 @@
 /*
  * Models a fan-list response: BaseInfo's inherited part plus a List of ResultBean rows, one per
- * user. Every user field is a String, isFocus and isvip included, so no flag or id is checked or
- * converted here; callers compare the text themselves.
+ * user. Every user field is a String, isFocus and isvip included, so no flag is checked or
+ * converted here; callers compare the flag text themselves. Rows can be looked up, have their
+ * isFocus text replaced, and gain a later page by userid, which is compared as text with equals.
  */
 package com.albefen.jiuducaijing.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansBean extends BaseInfo {
     /**
-     * Null until setResult is called; for a reader, an empty list and no list at all are different
-     * cases.
+     * Null until setResult is called or a non-null page is appended; for a reader, an empty list
+     * and no list at all are different cases.
      */
     private List<FansBean.ResultBean> result;
 
@@ -23,8 +27,76 @@
     }
 
     /**
+     * Returns the first row whose userid equals the given id, or null when there is no such row
+     * or no list at all.
+     */
+    public FansBean.ResultBean findByUserid(String userid) {
+        if (result == null || userid == null) {
+            return null;
+        }
+        for (FansBean.ResultBean bean : result) {
+            if (bean != null && bean.hasUserid(userid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the given isFocus text on every row of that user, duplicates included, and returns
+     * how many rows changed. The text is kept as given; its meaning is left to the caller.
+     */
+    public int updateFocus(String userid, String isFocus) {
+        int count = 0;
+        if (result == null || userid == null) {
+            return count;
+        }
+        for (FansBean.ResultBean bean : result) {
+            if (bean != null && bean.hasUserid(userid)) {
+                bean.setIsFocus(isFocus);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the rows of a later page, skipping null rows and rows whose userid is already in
+     * the list or earlier in the same page. Rows without a userid are always appended. A null
+     * page changes nothing; otherwise the list is created when none is set yet. Returns how many
+     * rows were appended.
+     */
+    public int appendPage(List<FansBean.ResultBean> page) {
+        if (page == null) {
+            return 0;
+        }
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        Set<String> seen = new HashSet<>();
+        for (FansBean.ResultBean bean : result) {
+            if (bean != null && bean.getUserid() != null) {
+                seen.add(bean.getUserid());
+            }
+        }
+        int added = 0;
+        for (FansBean.ResultBean bean : page) {
+            if (bean == null) {
+                continue;
+            }
+            String id = bean.getUserid();
+            if (id == null || seen.add(id)) {
+                result.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Each row is independent; nothing links userid to nickname or headimage, and duplicate
-     * userids would be kept as separate rows.
+     * userids set through setResult are kept as separate rows. Only appendPage skips a userid
+     * that is already present.
      */
     public static class ResultBean {
         private String gender;
@@ -107,7 +179,7 @@
         }
 
         /**
-         * userid stays a String, so comparing two ids needs equals, not ==.
+         * userid stays a String, so comparing two ids needs equals, not ==; hasUserid does that.
          */
         public String getUserid() {
             return userid;
@@ -117,6 +189,13 @@
             this.userid = userid;
         }
 
+        /**
+         * True when this row's userid equals the given text; a null userid matches nothing.
+         */
+        public boolean hasUserid(String id) {
+            return userid != null && userid.equals(id);
+        }
+
         public String getUsertype() {
             return usertype;
         }
